Text whose top-level value is a JSON array, such as a list of objects, cannot be read with the JSON helpers today: it comes back as an empty map, just like malformed text, and the elements are lost. Callers should be able to get the elements of such an array, in order, with the same tolerance of bad input. Existing map parsing must keep its results.

The class describes itself as converting between JSON text and Map objects, and parseJson holds to that. Its own comment says that null input, a top-level array or scalar, and malformed text all yield a new empty map. For an array this is a real loss, because the text is valid JSON and the parser can read it; the elements only vanish because the declared result is a Map. A caller who receives the empty map cannot tell a list of three objects from garbage.

I want a separate entry point, parseJsonArray, returning List<Object>. Changing parseJson to return Object, or to wrap an array in a map under some invented key, would alter what existing callers receive, and an empty map for an array may be exactly what some of them rely on. A sibling method leaves that contract alone. It uses the same JSONParser and the same containerFactory, so arrays should arrive as the lists that factory supplies and nested objects as its maps, consistent with what map parsing produces.

For bad input I keep the lenient style: null, malformed text and any top-level value that is not an array give a fresh empty list, never null. I start from an empty list and replace it only when the parsed value is an instance of List. That check is better than a cast with a ClassCastException handler, because the JSON literal null parses to a Java null, which passes a cast quietly and would leak out to the caller. With instanceof it falls through to the empty list. ParseException is caught and leaves the empty list in place. An empty array and bad input therefore look the same to the caller, which is the same trade-off the map side already makes.

Take the text [{"id":"a"},{"id":"b"}]. Under the present code the only parsing route is parseJson, which gives an empty map. With parseJsonArray it gives a list of two maps, the first holding id with the value a and the second holding id with the value b. The text {"id":"a"} still gives a one-entry map from parseJson, while parseJsonArray gives an empty list for it, since an object is not an array.

The class comment has to mention lists as well, or it becomes false, and the comment in parseJson should point to the array method, since that is where someone puzzled by an empty map will look. Tests should pin element order, nested objects, an empty array, and the empty list for null input, the literal null, an object, a scalar and truncated text such as [1,. One more should confirm that parseJson still returns an empty map for [1,2]. Writing lists back to text is a separate need, and I leave it out.

@@ -11,8 +11,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Static helpers that convert between JSON text and Map objects, using the containers supplied
- * below.
+ * Static helpers that convert between JSON text and Map objects, and read JSON arrays into List
+ * objects, using the containers supplied below.
  */
 public class JSONUtil {
 
@@ -42,7 +42,7 @@
      */
     public static Map<String, Object> parseJson(String jsonString) {
         // Never null on return. Null input, a top-level JSON array or scalar, and malformed text
-        // all yield a new empty map.
+        // all yield a new empty map. Use parseJsonArray to read a top-level JSON array.
         Map<String, Object> jsonMap;
         if (jsonString == null) {
             jsonMap = (Map<String, Object>)containerFactory.createObjectContainer();
@@ -66,6 +66,32 @@
     }
 
     /**
+     * Parses a JSON message whose top-level value is an array and returns its elements in a List
+     * object.
+     *
+     * @param jsonString JSON-based string.
+     * @return elements of the JSON array in their original order, or an empty List if the message
+     *         is null, malformed or not an array.
+     */
+    public static List<Object> parseJsonArray(String jsonString) {
+        List<Object> jsonList = (List<Object>)containerFactory.creatArrayContainer();
+        if (jsonString != null) {
+            JSONParser parser = new JSONParser();
+            try {
+                Object json = parser.parse(jsonString, containerFactory);
+                // The JSON literal null parses to a Java null, which also keeps the empty List.
+                if (json instanceof List) {
+                    jsonList = (List<Object>)json;
+                }
+            } catch (ParseException e) {
+                // keep the empty List if a parse failure occurs
+            }
+        }
+
+        return jsonList;
+    }
+
+    /**
      * Converts various JSON data type objects in a Map object to a JSON-based String object.
      *
      * @param jsonMap a JSON message in a Map object.
